A home screen answers its "India or Pakistan" question with the wrong listener's country once a second screen has been opened. Open one for India, then one for Bangladesh, and ask the first: it answers as if it were Bangladesh. The country each screen is opened with should be the country that screen's own checks use, whatever other screens were opened since and in any order they are asked. Hosts that keep several screens around, such as one per listener, get wrong region answers today. Single screens used right after opening must behave exactly as now.

The constructor takes the listener's country and passes it straight to runtime.addGlobalVarToCurrentFormEnvironment under Lit6, the "g$country" name. The instance keeps nothing of it. isIndiaOrPakistan then calls the static ProHome$frame18.indiaCheck and, if that gives false, ProHome$frame18.pakistanCheck. Both are static, so they cannot read anything from the instance. They must read the country from the form environment, which the constructor's comment confirms: the checks read the country the host passed in.

The form environment has one slot per name, not one per screen. Every new ProHome overwrites "g$country", so an older screen's checks read whatever country the newest screen was opened with. Take home = new ProHome("India"), then new ProHome("Bangladesh"), then home.isIndiaOrPakistan(). indiaCheck finds "Bangladesh" in g$country and probably gives false, pakistanCheck gives false too, and the call returns Boolean.FALSE for a screen opened for India. The program's tests and example host don't hit this only because they build each screen and query it at once.

One fix is to stop writing to the global and hand the country to the checks directly. That won't work: indiaCheck and pakistanCheck take no arguments and are defined in the frame class, which this file calls but does not own. Changing their signatures would reach well beyond this class, and the blocks behind them are written against the g$country global. Another is a static "last country" guard that skips the write when nothing changed. That only makes the overwrite harder to spot.

So each screen should remember its own country and put it back into the form environment just before its country checks run. I'll keep the country in a private final field set by the constructor. The existing addGlobalVarToCurrentFormEnvironment call moves into a small private helper that writes the field's value under Lit6. The constructor calls the helper, so the global is still set at construction exactly as before, and any frame code that reads g$country right after opening sees the same value as today. isIndiaOrPakistan calls the helper before indiaCheck. Because the "or" runs indiaCheck and pakistanCheck one after the other with nothing in between that opens a screen, a single rebind before the first check covers both.

I'm not rebinding in isEnglishKaraoke, isHindiKaraoke or unblockedTitles. By the class's own comments, the country is read by the country checks. The karaoke checks work on the tag stored in the frame, and unblockedTitles works on the titles and filters it is given. Rebinding there would be harmless, but it would imply a dependency that nothing here shows. If the frames turn out to read g$country elsewhere, the same helper can be called there later.

Edge cases: a null country is still written as null, both at construction and on every rebind. So new ProHome(null).isIndiaOrPakistan() still reaches the same checks with the same value and should still give Boolean.FALSE. The field is final, so a screen can't change country after opening, which matches today's contract where the only way to set it is the constructor. Rebinding doesn't restore the previous screen's value afterwards. Any later isIndiaOrPakistan call on another screen rebinds its own country first, so leaving ours in place is fine. Return values, the or's short-circuit and the exceptions from the checks are unchanged, because the body after the rebind is untouched.

With the new lines, the example above goes like this. home.isIndiaOrPakistan() first writes "India" back under Lit6, indiaCheck probably gives true, and the call returns that value without running pakistanCheck. A screen opened alone and queried at once writes the same value twice, so its answer is identical to today's.

A test should pin the interleaving down: open India, open Bangladesh, then assert the India screen answers Boolean.TRUE and the Bangladesh screen Boolean.FALSE. Then ask the India screen again to show that querying the other screen did not leave a stale value behind. A Pakistan screen interleaved the same way should also answer Boolean.TRUE. The existing single-screen assertions, including the null country case, should keep passing unchanged.

@@ -39,8 +39,19 @@
   static final Object Lit3858 = LList.list1("text");
   static final Object Lit3859 = LList.list2("text", "text");
 
+  // The listener's country this screen was opened with. The form environment holds a single
+  // g$country, so any screen opened since may have replaced it there.
+  private final Object country;
+
   // The host opens the screen with the listener's country, which the country checks read
   public ProHome(Object country)
+  {
+    this.country = country;
+    bindCountry();
+  }
+
+  // Puts this screen's own country back into the form environment before a check reads it
+  private void bindCountry()
   {
     runtime.addGlobalVarToCurrentFormEnvironment(Lit6, country);
   }
@@ -63,6 +74,7 @@
   // The blocks' "or": pakistanCheck runs only where indiaCheck gave false
   public Object isIndiaOrPakistan() throws Throwable
   {
+    bindCountry();
     Object india = ProHome$frame18.indiaCheck();
     return india != Boolean.FALSE ? india : ProHome$frame18.pakistanCheck();
   }
